The three failure callbacks for interstitial ads (load failure, runtime ad error and TTL expiry) each repeat the same steps: report a text message to the optional listener, then drop the ad from the shared registry. Only the message differs. Keeping three copies in sync is error-prone, for example if the order or the null handling ever changes. These paths should share one implementation, and what callers observe should stay exactly the same.

Today `onAdFailedToLoad`, `onAdError` and `onAdTTLExpired` each copy `this.listener` into a local, call `listener.onAdFailed(...)` with a string when it is non-null, and then call `AdRegistry.interstitialAds.remove(this.adId)`. The only difference is where the string comes from. For a load failure it is `p0.getInterstitialError().toString()`, for a runtime error it is `p1.toString()`, and for expiry it is the fixed text "Ad expired". The order is the same in all three: notify first, then remove. So the ad is still registered while the listener runs. This is copy-paste, and a future fix to one path could easily miss the others.

I want one private method that takes the failure value, notifies the listener with its string form when a listener exists, and then removes the registry entry. The three callbacks keep their `checkNotNullParameter` calls and reduce to a single call each. I do not fold `onAdClosed` into this. It removes the entry too, but it calls `onAdClosed()` rather than `onAdFailed`, so sharing code with it would need a flag or a callback, which is more complex than the duplication it saves.

The method takes an `Object` and calls `toString()` only inside the non-null listener branch. That keeps the current laziness: today the conversion only happens when a listener is set, so a null listener never triggers it. Passing a ready-made `String` would force the conversion for every caller. For the fixed "Ad expired" literal that makes no difference, but for the error objects it would mean an extra conversion. One small shift remains: `p0.getInterstitialError()` is now called before the null check on the listener rather than inside it. It is probably a plain getter, so this should not matter. Its `toString()` still happens only when a listener exists.

Behaviour stays the same. With a listener set, a load failure whose interstitial error prints as some value X still produces `onAdFailed(X)`, followed by removal of the entry under `adId`. A TTL expiry still produces `onAdFailed("Ad expired")`, followed by removal. With a null listener, each path still only removes the entry. The existing comments about the string form and the fixed expiry message move with their calls, and I reword the one that said "dropped from the registry below", because the removal now happens inside the shared method.

A test should cover each of the three callbacks with a recording listener. It should assert the exact message passed to `onAdFailed`, and check that the registry still holds the ad during that call and no longer holds it afterwards. It should also run with a null listener and confirm the entry is removed and nothing throws. The constructor and the public fields stay untouched, so `InterstitialAdController`, which builds the adapter with a forwarder and an id, is unaffected.

@@ -65,14 +65,9 @@
    @Override
    public final void onAdFailedToLoad(@NotNull InterstitialRequestError p0) {
       Intrinsics.checkNotNullParameter(p0, "p0");
-      AdCallbacks.AdListener2 listener = this.listener;
-      if (listener != null) {
-         // Load failures reach the listener as text, the interstitial error from the request error
-         // converted with toString.
-         listener.onAdFailed(p0.getInterstitialError().toString());
-      }
-
-      AdRegistry.interstitialAds.remove(this.adId);
+      // Load failures reach the listener as text, the interstitial error from the request error
+      // converted with toString.
+      this.reportFailure(p0.getInterstitialError());
    }
 
    @Override
@@ -99,24 +94,27 @@
    public final void onAdError(@NotNull InterstitialAd p0, @NotNull InterstitialError p1) {
       Intrinsics.checkNotNullParameter(p0, "p0");
       Intrinsics.checkNotNullParameter(p1, "p1");
-      AdCallbacks.AdListener2 listener = this.listener;
-      if (listener != null) {
-         // Runtime ad errors are reported through the same onAdFailed path as load failures, as
-         // the error's string form.
-         listener.onAdFailed(p1.toString());
-      }
-
-      AdRegistry.interstitialAds.remove(this.adId);
+      // Runtime ad errors are reported through the same onAdFailed path as load failures, as
+      // the error's string form.
+      this.reportFailure(p1);
    }
 
    @Override
    public final void onAdTTLExpired(@NotNull InterstitialAd p0) {
       Intrinsics.checkNotNullParameter(p0, "p0");
+      // Expiry is reported as a failure with a fixed message, and the expired ad is dropped
+      // from the registry.
+      this.reportFailure("Ad expired");
+   }
+
+   /**
+    * Hands the string form of a failure to the listener, if any, and then drops the ad from the
+    * registry. The string form is only taken when a listener is set.
+    */
+   private void reportFailure(Object error) {
       AdCallbacks.AdListener2 listener = this.listener;
       if (listener != null) {
-         // Expiry is reported as a failure with a fixed message, and the expired ad is dropped
-         // from the registry below.
-         listener.onAdFailed("Ad expired");
+         listener.onAdFailed(error.toString());
       }
 
       AdRegistry.interstitialAds.remove(this.adId);
